When the unit reports mode 99 (offline) or 98 (stove offline), every status message carrying that mode opens another error dialog. While the unit stays offline, each refresh reply or repeated report stacks one more identical dialog over the dashboard. The dialog should appear once when the unit enters one of these modes, and again only after the mode has changed in between.

Today the main-thread runnable in messageArrived reads the mode from payload[5] and branches on it. For 99 and 98 it greys out setOnOff, makes both on/off controls unclickable and calls ServerMessage with the matching error code. Nothing remembers what the previous status message said, so the decision depends only on the current payload. Two status messages in a row with payload[5] = 99 each reach the 99 branch and each call ServerMessage, which probably shows a new dialog every time. Pressing refresh while the unit is offline is likely to produce exactly that sequence, and the user then has to dismiss the same warning again and again.

The fix is to keep the mode byte of the last accepted status message in an instance field and compute, before the if chain, whether the current mode differs from it. The branches for 99 and 98 still lock the controls and set the status text every time, because those are idempotent and should reflect the latest message. Only the ServerMessage call is made conditional on the mode having changed. I prefer this to checking whether a dialog is already showing. ServerMessage lives outside this class and does not hand back the dialog. Remembering the mode also expresses what the user needs to know: that the state has changed, not that it is still the same.

The field starts at Integer.MIN_VALUE, a value no byte can take, so the very first status message with mode 99 or 98 still opens the dialog. Only messages that pass the length and payload[1] == 0 check update the remembered mode. Other messages only refresh the date, so they neither trigger nor suppress anything. A switch from 99 straight to 98 counts as a change and shows the 98 dialog, because the two codes mean different things. Going offline, coming back with mode 1 and going offline again shows the dialog twice, once per transition. The field belongs to the instance, so a dashboard started fresh by the language button begins without a remembered mode and will warn once again. That seems right for a new screen. The comment above the if chain says 99 and 98 "also open an error dialog", and it needs to mention the change condition.

For example, the payloads 99, 99, 99 currently give three dialogs and will give one. The sequence 99, 1, 99 gives two dialogs both now and afterwards. The sequence 98, 99 gives two in both cases. In every case, the control states and txtOnOff text are the same as today after each message.

A test can feed the dashboard two identical status payloads with byte 5 set to 99 through messageArrived and check that only one dialog is shown. A third payload with mode 1 and then a fourth with 99 should show a second dialog.

@@ -81,6 +81,11 @@
      * replaced by a new array on each one.
      */
     public char [] alarm_main;
+    /**
+     * Mode byte of the last status message, or Integer.MIN_VALUE before the first one. It lets the
+     * error dialogs for modes 99 and 98 open only when the mode changes to that value.
+     */
+    private int lastStoveMode = Integer.MIN_VALUE;
     DataBaseAdapter dbAdapter;
     /**
      * Holds the most recently created dashboard so static Retry can pass it to SetCallback. Before
@@ -459,9 +464,14 @@
                     int stoveSetPoint = payload[6];
                     byte temperature = payload[7];
                     byte power = payload[8];
+                    // Compared with the previous status message so repeated offline reports do not
+                    // stack one dialog per message.
+                    boolean modeChanged = stoveMode != lastStoveMode;
+                    lastStoveMode = stoveMode;
 
                     // Mode 1 means on. Modes 6, 99 and 98 lock both on/off controls, and 99 and 98
-                    // also open an error dialog with that code. Any other value is treated as off.
+                    // also open an error dialog with that code when the mode has just changed to
+                    // that value. Any other value is treated as off.
                     if (stoveMode == 1) {
                         setOnOff.setBackgroundResource(R.drawable.mybutton);
                         setOnOff.setClickable(true);
@@ -484,16 +494,20 @@
                         setOnOff.setClickable(false);
                         mySwitch.setClickable(false);
                         // The final argument is true here, as it is for mode 98 below.
-                        ServerMessage(MainDashboardActivity.this, getString(R.string.server_connection_lost),
-                                getString(R.string.sever_body_connection_lost), getString(R.string.general_error_code) + "99", true);
+                        if (modeChanged) {
+                            ServerMessage(MainDashboardActivity.this, getString(R.string.server_connection_lost),
+                                    getString(R.string.sever_body_connection_lost), getString(R.string.general_error_code) + "99", true);
+                        }
 
                     } else if (stoveMode == 98) {
                         txtOnOff.setText(getString(R.string.mqtt_status_STOVEOFFLINE));
                         setOnOff.setBackgroundResource(R.drawable.corners);
                         setOnOff.setClickable(false);
                         mySwitch.setClickable(false);
-                        ServerMessage(MainDashboardActivity.this, getString(R.string.server_connection_lost),
-                                getString(R.string.sever_body_stove_offline), getString(R.string.general_error_code) + "98", true);
+                        if (modeChanged) {
+                            ServerMessage(MainDashboardActivity.this, getString(R.string.server_connection_lost),
+                                    getString(R.string.sever_body_stove_offline), getString(R.string.general_error_code) + "98", true);
+                        }
 
                     } else {
                         setOnOff.setBackgroundResource(R.drawable.mybuttonoff);
